The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows, such as coupon strips or date pickers, take many short drags to cross, and it feels unlike every other scrolling list on the platform. Swipes should carry on with momentum after release, slow down and stop at either end of the content. Touching the row while it is still moving should stop it where it is, and that stopping touch should not also count as a tap on an item.

Today all horizontal movement comes from the gesture listener's onScroll. It passes distanceX to scrollByPixels, which clamps the target offset between zero and the content width minus the inner width. It then moves every child with offsetLeftAndRight and invalidates. Nothing reacts to the velocity at the end of a drag. SimpleOnGestureListener's onFling is left at its default, so when the finger lifts the row simply stays where the last onScroll left it. The detector already computes fling velocities on every gesture because dispatchTouchEvent feeds it each event. The missing piece is only something that turns that velocity into motion over the next frames.

I use android.widget.Scroller for this, created in the constructor next to the gesture detector. Its fling call takes a start position, a velocity and a min/max range, and computeScrollOffset then yields a decelerating position each frame. The natural place to poll it is computeScroll, which the framework calls during drawing. There I hand the difference between the scroller's current x and mScrollX to scrollByPixels. All clamping and child movement then stays in the one method that already does it. I considered driving the children from computeScroll through scrollTo or View.getScrollX instead. This view keeps its own mScrollX, though, and onLayout rebuilds child positions from that field. Mixing in the framework's scroll offset would apply the shift twice. Routing through scrollByPixels keeps onLayout and the in-place offsets in agreement, as the existing comment there promises.

The direction needs care. onScroll's distanceX is the previous x minus the current x, so it is positive when the finger moves left. onFling's velocityX has the opposite sign: it is negative for a leftward swipe. A leftward swipe must raise mScrollX, so the scroller gets the negated velocity. The range passed to fling is 0 to max, computed with exactly the formula scrollByPixels uses. With content 900 and width 400 with 20 + 20 padding, max is 540. A leftward swipe of 2000 px/s released at mScrollX 100 leaves the row at 100 today. With the change, the scroller starts at 100 and glides left, and the fling's final position cannot pass 540. When max is 0, the content fits and there is nothing to fling. onFling then returns false and starts nothing, which matches scrollByPixels treating that case as no scrolling.

computeScroll invalidates unconditionally while computeScrollOffset returns true. scrollByPixels only invalidates when the clamped target differs from mScrollX. Near the end of a slow fling, two successive frames can round to the same integer x. If that were the only invalidate, the draw loop would stop and the scroller would never report that it had finished. That is harmless on screen but leaves the fling looking unfinished to the next touch. The extra invalidate keeps frames coming until the scroller is done.

A running fling has to stop when the user touches the row again. onDown is the first callback for every gesture and already returns true, so it checks mScroller.isFinished() and, if the scroller is still running, calls forceFinished. Any following drag then starts from the spot where the row was caught, not fighting the scroller's next frame. onDown also records in a boolean whether it stopped a fling. onSingleTapConfirmed checks that flag first and consumes the tap without calling performItemClick. Without this, catching a moving coupon strip would also open whatever coupon happened to be under the finger. That is the usual surprise in lists that glide. The flag is reset at each down, so the next plain tap clicks normally.

Two other entry points move the row on their own and must not be undone by a fling still in progress. setAdapter resets mScrollX to 0 for the new content. If the old content's fling kept running, the next computeScroll would drag the fresh row toward the old fling's final x. So setAdapter stops the scroller before the reset, and its comment now says so. Several screens rebind adapters on the same view, so this matters in practice. setSelection scrolls by the child's left edge. It also stops the scroller before that jump, for the same reason.

Layout during a fling needs no extra handling. onLayout re-clamps mScrollX and lays the children out from it. computeScroll always works from the difference between the scroller's x and the current mScrollX, never from a stored delta, so the next frame still lands on the scroller's position. If the content shrank meanwhile, scrollByPixels clamps each step and the scroller simply runs out at the bound.

Nothing changes for code that only sets adapters and listeners. The public surface stays as it is: getAdapter, setAdapter, setSelection and getSelectedView. No new method has to be called, so every screen using this view gains momentum scrolling as it stands. Slow drags behave exactly as before, because onScroll is untouched. A release below the detector's minimum fling velocity produces no onFling at all. Taps on a resting row still go through the same hit-rect loop and performItemClick with the same position and id.

A test should pin the direction and the bounds. A leftward fling from 0 on content wider than the view must end with mScrollX greater than 0 and at most the computed max. A rightward fling from 0 must leave it at 0. A fling on content narrower than the inner width must not start the scroller. A down during a fling must leave the scroller finished, and the confirmed tap that follows must not reach the item click listener. A later ordinary tap must reach it. setAdapter during a fling must leave mScrollX at 0 after further computeScroll calls.

The header comment at the top of the class describes drags and taps and stays true. Flings add to drags without contradicting anything there, so I leave it alone. I keep the edits to the import, the two new fields, the gesture listener, and the setAdapter and setSelection area, where computeScroll also sits.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List that shows its adapter's items side by side in one row, scrolled sideways by dragging;
@@ -42,6 +43,15 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Drives the row after a fling; computeScroll follows it frame by frame through scrollByPixels.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the current gesture's down event stopped a running fling, so its tap selects
+     * nothing.
+     */
+    private boolean mDownStoppedFling;
     private final Rect mHitRect = new Rect();
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -67,9 +77,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the row stops a running fling where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                if (mDownStoppedFling) {
+                    mScroller.forceFinished(true);
+                }
                 // GestureDetector only goes on to report scroll and tap events for a gesture whose
                 // down event was accepted.
                 return true;
@@ -89,7 +105,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same bound as scrollByPixels. A finger moving left has a negative velocityX and
+                // must raise mScrollX, so the velocity is negated.
+                int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+                if (max == 0) {
+                    return false;
+                }
+                mScroller.forceFinished(true);
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // A tap that only stopped a fling does not click the item under it.
+                    return true;
+                }
                 // Hit rects are in this view's coordinates, like the event's x and y, and already
                 // include the scroll offset applied to the children.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -125,7 +159,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the left end and is rebuilt at the next measure.
+        // A new adapter starts at the left end, with any fling of the old content stopped, and is
+        // rebuilt at the next measure.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataObserver.onChanged();
     }
@@ -142,7 +178,19 @@
         // range.
         View child = getChildAt(position);
         if (child != null) {
+            // A running fling would carry the row away from the selected child again.
+            mScroller.forceFinished(true);
             scrollByPixels(child.getLeft());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollByPixels clamps and moves the children; the extra invalidate keeps frames
+            // coming while the scroller runs, even when the offset did not change this frame.
+            scrollByPixels(mScroller.getCurrX() - mScrollX);
+            invalidate();
         }
     }
 
